Face rows can show or act on state that no longer applies to them. Calling setDisplayModel or setFromSource leaves rows that are already bound with their old status line until something else rebinds them. A reused row that shows a sync failure keeps whatever checkbox visibility it had before. A row rebound without a delete listener still fires the old one with the previous face, and a remove click on a row that is leaving the list reports position -1. Rows should follow the binder's current mode and source, and a delete should only ever concern the face on display.

The header comment already admits the first problem: setDisplayModel and setFromSource store flags that are read only in onBindViewHolder. Each setter is a plain assignment, so a row that is on screen keeps the text it was given at its last bind. Nothing in the setters tells the caller that a second step is needed, and the result is a list in which old rows and newly bound rows disagree.

Take a face whose sync failed, bound while the display mode is 2 and the source is 1. According to the comment above the status branch, the row shows the import-failure string. If setFromSource(3) is called now, the row still shows that string, while the next row to be bound gets the device import-failure string. With the new setter the first row is bound again at once with source 3, so both rows show the same text.

The other faults concern reuse of a row. ivSelect.visibility is assigned only in the else branch, next to the lines that hide the status text. A failed face in mode 2 does not reach that branch, so its checkbox has either the layout's initial visibility or the one left by the previous face. I want the visibility assigned after the if/else, so that dislayCheckIcon decides it for every row. With dislayCheckIcon false, a failed row then always has the checkbox GONE, whatever it showed before.

The remove button is the most serious case, because its callback is about deletion. The handler is installed only when slideItemClickListener is not null, and it captures both the listener and info. Suppose a row is bound for face A with a listener, slideListener is then set to null, and the row is reused for face B at position 5. A click today still calls onDelete(5, A) on the old listener, which pairs B's position with A's data. Under the new lines the null bind removes the handler, so the click calls nothing.

Clearing the handler needs some care, because setOnClickListener makes a view clickable even when its argument is null. FaceStatusFragment builds this binder with a null slideListener, so an unconditional setOnClickListener(null) could make its remove buttons start swallowing touches. I therefore clear the handler only when hasOnClickListeners() is true, and I set isClickable back to false afterwards. A button that never had a handler is left alone. If the layout itself declares that button clickable, a cleared button would lose that setting, which is worth a look but probably harmless.

The position has a gap of its own. adapterPosition is rightly read at click time, but RecyclerView returns NO_POSITION, which is -1, for a row that has been removed and is still animating out, or while a full refresh is pending. A quick second tap on the remove button can therefore produce onDelete(-1, info), and a listener that uses the position as an index would probably fail on it. Ignoring the click is right here, since the row has no position to report at that moment.

For the setters, the obvious alternative is to ask the MultiType adapter for a full refresh. The binder's adapter accessor throws when the binder has not been registered yet, though, and these setters are natural to call during setup. notifyDataSetChanged would also rebind items of every other type in the list. Leaving the refresh to callers would keep the present trap, so I prefer that the binder refreshes its own rows.

To do that, the binder has to know which face each row holds. onBindViewHolder can record the pair in a WeakHashMap keyed by ViewHolder, and a private function can walk the entries and call bind with the current flags. The weak keys matter because the binder may outlive a list view, and a strong collection of holders would keep those views in memory. The FaceInfo values are plain data and presumably do not refer back to a holder, so they do not defeat the weak keys.

The map can also contain holders that sit in the recycled pool. Binding those again with their last face is wasted work but harmless, because they are bound afresh before they reappear. Rows that RecyclerView caches just off screen may come back without a new bind, so they do need the refresh, and the map covers them. Before the first bind the map is empty, so a setter called during setup simply stores its value.

Each setter returns early when the value is unchanged, which avoids rebinding for nothing. The setters now touch views, so they have to be called on the main thread; FaceStatusFragment calls setFromSource from a fragment, so that probably holds already. Their signatures stay the same, and a caller that still notifies its adapter afterwards only causes a redundant bind. The header comment and the KDoc on bind both describe the old behaviour and have to be corrected.

A test should bind a failed face in mode 2 with source 1, call setFromSource(3), and expect the new text without any adapter notification. A second one should start with ivSelect visible, bind a failed face with dislayCheckIcon false, and expect GONE. For the remove button, I would bind A with a listener, rebind the same holder for B without one, click, and expect no callback. A holder that is not attached to any adapter has NO_POSITION, so clicking its remove button with a listener set should also produce no callback.

@@ -1,9 +1,9 @@
 /*
  * Renders FaceInfo rows with a name, an optional status line and an optional selection checkbox.
  * It also offers a delete callback fired from the row's remove button. setDisplayModel and
- * setFromSource store flags that are read only in onBindViewHolder, so rows already on screen keep
- * their old look until they are rebound. The source constants come from RemoveFaceBinder, and
- * DISPLAY_FAIL_MSG has the same value, 2, in both binders.
+ * setFromSource bind the existing rows again when the value changes, so rows already on screen
+ * follow the new setting at once; call them on the main thread. The source constants come from
+ * RemoveFaceBinder, and DISPLAY_FAIL_MSG has the same value, 2, in both binders.
  */
 package com.drabevan.module.position.binder
 
@@ -21,6 +21,7 @@
 import me.drakeet.multitype.ItemViewBinder
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.textColor
+import java.util.WeakHashMap
 
 class FaceItemBinder(var onClickListener: View.OnClickListener? = null, var slideListener: OnSlideItemClickListener? = null, currentStep: Int = -1): ItemViewBinder<FaceInfo, FaceItemBinder.ViewHolder>() {
     companion object {
@@ -34,12 +35,18 @@
      * This value picks which failure text is shown; it defaults to the sync-device wording.
      */
     private var fromSource: Int = RemoveFaceBinder.FROM_SYNC_DEVICE
+    /**
+     * The face each row was last bound to. The rows are held weakly, so a binder that outlives
+     * its list does not keep the old views in memory.
+     */
+    private val mBoundFaces = WeakHashMap<ViewHolder, FaceInfo>()
 
     interface OnSlideItemClickListener {
         fun onDelete(position: Int, data: FaceInfo)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, info: FaceInfo) {
+        mBoundFaces[holder] = info
         holder.bind(info, slideListener, mDisplayMode, mDislayCheckIcon, fromSource)
     }
 
@@ -53,11 +60,29 @@
     }
 
     fun setDisplayModel(mode: Int) {
+        if (mDisplayMode == mode) {
+            return
+        }
         mDisplayMode = mode
+        rebindRows()
     }
 
     fun setFromSource(from: Int) {
+        if (fromSource == from) {
+            return
+        }
         fromSource = from
+        rebindRows()
+    }
+
+    /**
+     * Applies the current settings to every row that has been bound. Recycled rows may be
+     * included; that is harmless, because they are bound again before they are reused.
+     */
+    private fun rebindRows() {
+        for ((holder, info) in mBoundFaces) {
+            holder.bind(info, slideListener, mDisplayMode, mDislayCheckIcon, fromSource)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,14 +93,22 @@
 
         /**
          * The delete handler reads adapterPosition when it is clicked rather than when it is
-         * bound, so it reports the row's current position. When no listener is given, the remove
-         * button keeps whatever handler an earlier bind set.
+         * bound, so it reports the row's current position. A click is ignored while the row has
+         * no position, for example when it is being removed. When no listener is given, a handler
+         * set by an earlier bind is cleared, because it would report the previous face.
          */
         fun bind(info: FaceInfo, slideItemClickListener: OnSlideItemClickListener? = null, displayMode: Int, dislayCheckIcon: Boolean, fromSource: Int) {
-            slideItemClickListener?.also { listener ->
+            if (slideItemClickListener != null) {
                 mRemoveFace.setOnClickListener {
-                    listener.onDelete(adapterPosition, info)
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        slideItemClickListener.onDelete(position, info)
+                    }
                 }
+            } else if (mRemoveFace.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                mRemoveFace.setOnClickListener(null)
+                mRemoveFace.isClickable = false
             }
             // The status line appears only in mode 2 and only for a face whose sync failed. The
             // source picks the text: 1 gives the import-failure string, 3 gives the device
@@ -96,8 +129,9 @@
             } else {
                 tvFaceStatus.visibility = View.GONE
                 tvFaceStatus.text = ""
-                ivSelect.visibility = if (dislayCheckIcon) View.VISIBLE else View.GONE
             }
+            // Set for failed faces as well, so that a reused row does not keep its old checkbox.
+            ivSelect.visibility = if (dislayCheckIcon) View.VISIBLE else View.GONE
             // Sizes are given in raw pixels, taken from the px15 dimension resource.
             tvFaceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getApp().dimen(R.dimen.px15).toFloat())
             tvFaceName.text = info.faceName
